Refreshing the shift template picker is not safe today. Each load empties and refills the adapter's rows from the background thread, while the screen may still be drawing the earlier rows. That can give a half-empty list or an out-of-range row. When two refreshes overlap, for example one on open and one after the department download, whichever query finishes last wins. A slow, older query can therefore replace newer rows with stale ones. The rows should change only on the main thread, and the most recently started load should always be the one shown.

Today the loader's doInBackground queries the templates of mDepartmentId, sorts them, then calls mResult.clear() and mResult.addAll(templates), all on the background thread. mResult is the list the adapter reads rows from. The header comment says results are swapped in whole on each load and that refreshing after the department downloads replaces the earlier rows. So a refresh happens while the picker is already showing a list. During that refresh the backing list is emptied and refilled off the main thread. Meanwhile getItem and getItemId, which cast the entry at a position to ShiftTemplate, may run for rows that no longer exist at that moment.

The second weakness is ordering between loads. Every call to getDataLoader builds a new ShiftTemplateDataLoader, and nothing relates one loader to another. Suppose the screen opens and starts load 1 while the department is still downloading. When the download ends, load 2 starts. Load 2 sees the new template C and produces [A, B, C]. If load 1's query was slower and finishes afterwards, it clears mResult and writes [A, B]. The picker then shows two rows although the database holds three, and nothing triggers another refresh. With the new lines, load 1 carries generation 1 and load 2 carries generation 2. When load 1 finishes, its generation no longer matches the adapter's counter, so it is dropped and the rows stay [A, B, C].

The doInBackground signature returns Void and takes Void params, so SelectionDataLoader is probably an AsyncTask with a Void result. That means onPostExecute(Void) is available and runs on the main thread. I split the work along that line. The background thread still runs the query and the sort, but it collects into a list the loader owns, mLoaded. The override of onPostExecute then does the clear and addAll on mResult. The existing comment about clearing before adding moves there with the code, because that reasoning about repeated refreshes still holds. After the swap it calls super.onPostExecute(result). Whatever the base class does when a load finishes, probably notifying the view and handling the empty message, therefore happens after the data is in place, as it effectively did before.

I call super even when a result is dropped. The base class probably does bookkeeping on completion, such as checking the lifecycle state or hiding a progress indicator, and skipping that for a stale loader could leave the screen in an odd state. The notify it probably sends is harmless, because mResult is untouched in that case. Generation 2's own onPostExecute does the real swap, whether it runs before or after this one.

For staleness I use a plain int counter, mLoadGeneration, on the adapter. getDataLoader increments it and hands the value to the loader's constructor, which stores it in a final mGeneration. The comparison happens in onPostExecute. getDataLoader is probably called from the activity on the main thread, and onPostExecute always runs there. All reads and writes of the counter therefore happen on one thread, and no volatile or atomic is needed. I say so in a comment next to the field. A timestamp or a reference to the "current" loader would also work. A reference would keep a finished loader alive, and timestamps can collide, so a counter is the simplest choice that is always correct. Cancelling the older loader would need to know whether the base class exposes or honours cancellation, which I would still have to check. Dropping its result is enough on its own.

The constructor of ShiftTemplateDataLoader gains a generation parameter. The class is private and only getDataLoader creates it, so no outside caller is affected. The adapter's public constructor, which DataSelectionActivity calls with the weak activity reference and the department id, stays unchanged. getItemId, getTitle, getEmptyMessage and formatView also stay as they are. The filter on ShiftTemplateDao.Properties.DepartmentId and the Collections.sort on natural ordering keep exactly the same lines, so row content and order do not change. Only the timing and the choice of which load wins change. The new local list needs java.util.ArrayList, so an import goes next to Collections and List. The header comment gets updated to say the swap happens on the main thread and that only the newest load is shown.

There are some edge cases. If a loader is cancelled, AsyncTask does not call onPostExecute, so the previous rows stay, which matches doing nothing. If a single load runs with no overlap, its generation equals the counter and behaviour is identical to today, apart from the moment the list changes. If the department has no templates, mLoaded is empty and mResult becomes empty on the main thread, so the empty message still shows. One risk remains unconfirmed: SelectionDataLoader might already override onPostExecute and make it final, or use a different result type. The Void return of doInBackground makes the latter unlikely, and I still have to check the former.

A test should pin down both behaviours. It should start two loaders from the same adapter, complete the second one first with three templates, then complete the first with two. The test then asserts that getCount stays at three and that getItemId returns the ids of A, B and C in sorted order. A second test should run doInBackground alone and assert that the adapter's rows do not change until onPostExecute runs. That shows the backing list is never touched off the main thread.

@@ -2,8 +2,9 @@
  * Lists the shift templates of one department for the selection screen, read from the local
  * database on a background loader and sorted. Each row shows the template's time range as the main
  * text, with its name underneath. The row id is the template id, which DataSelectionActivity
- * returns as the selection. Results are swapped in whole on each load, so refreshing after the
- * department downloads replaces the earlier rows.
+ * returns as the selection. Results are swapped in whole on the main thread once a load finishes,
+ * so refreshing after the department downloads replaces the earlier rows; when loads overlap, only
+ * the most recently started one is shown.
  */
 package ca.zalvorio.makeshiftlive.builder;
 
@@ -16,10 +17,15 @@
 import ca.zalvorio.makeshiftlive.events.EventBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ShiftTemplateSelectionAdapter extends AbstractDataSelectionAdapter {
+
+    // Counts the loads started by getDataLoader(). Only touched on the main thread, where loaders
+    // are created and where their results are published, so no synchronisation is needed.
+    private int mLoadGeneration = 0;
 
     public ShiftTemplateSelectionAdapter(WeakReference<DataSelectionActivity> activity, long departmentId) {
         super(activity, departmentId);
@@ -41,7 +47,9 @@
         // The loader holds the activity only through a weak reference, so a pending load does not
         // keep a closed screen in memory.
         WeakReference<EventBridge.LifeCycleState> activity = new WeakReference<EventBridge.LifeCycleState>(mActivity.get());
-        return new ShiftTemplateDataLoader(activity);
+        // Each new loader supersedes the ones started before it.
+        mLoadGeneration++;
+        return new ShiftTemplateDataLoader(activity, mLoadGeneration);
     }
 
     @Override
@@ -61,8 +69,15 @@
 
     private class ShiftTemplateDataLoader extends SelectionDataLoader {
 
-        public ShiftTemplateDataLoader(WeakReference<EventBridge.LifeCycleState> lifeCycleState) {
+        // The load this loader belongs to; a loader created later makes this one's result stale.
+        private final int mGeneration;
+
+        // Filled on the background thread and handed over to mResult only on the main thread.
+        private final List<ShiftTemplate> mLoaded = new ArrayList<ShiftTemplate>();
+
+        public ShiftTemplateDataLoader(WeakReference<EventBridge.LifeCycleState> lifeCycleState, int generation) {
             super(lifeCycleState);
+            mGeneration = generation;
         }
 
         @Override
@@ -77,12 +92,24 @@
             // Ordering comes from ShiftTemplate's natural ordering.
             Collections.sort(templates);
 
-            // Clearing before adding replaces the previous load's rows, so repeated refreshes do
-            // not duplicate them.
-            mResult.clear();
-            mResult.addAll(templates);
+            // The adapter's rows are left alone here; they may be on screen right now.
+            mLoaded.addAll(templates);
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, so the rows never change while the list is drawing them. A
+            // load that finishes after a newer one was started is dropped, so a slow earlier query
+            // cannot overwrite the rows of a later refresh.
+            if (mGeneration == mLoadGeneration) {
+                // Clearing before adding replaces the previous load's rows, so repeated refreshes
+                // do not duplicate them.
+                mResult.clear();
+                mResult.addAll(mLoaded);
+            }
+            super.onPostExecute(result);
+        }
     }
 }
